Reads whose quality array and aligned sequence differ in length can crash the quality bookkeeping. Handing `setQuality` more qualities than the sequence has bases overflows the copy. Setting one quality before any array exists, or past its end, fails too. `addQualityPadding` throws when asked to pad past the end of the array. Its comment even describes that case as if it worked.

Quality handling should tolerate these mismatches:
- Extra qualities are kept.
- Positions never written still report 255.
- Padding past the end does nothing harmful.

These paths run while an alignment is being built, so one odd record should not stop processing.

The quality array is meant to stay index-aligned with the aligned bases as the alignment is edited. The entry points that build and reshape it, however, assume the two lengths already agree. Three spots break when they do not, and all three break with an exception rather than a wrong value.

The bulk `setQuality` sizes its fresh array from the sequence whenever one is set. It then copies every element of the given array in a loop bounded by `quality.length`. If the given qualities are longer than the sequence, the loop walks off the end of the new array.

With a four-base sequence and five qualities, the array gets length 4 and the write at i = 4 throws ArrayIndexOutOfBoundsException. The case is not far-fetched. Raw read qualities include those of inserted bases, and those can outnumber the gap characters in the aligned sequence. Such qualities are probably exactly the ones that later get moved into insertions, so truncating them would be wrong as well.

The fix sizes the copy to the longer of the two lengths. The given qualities are kept in full, and the existing tail fill of -1 still covers a sequence that is longer than the qualities.

The two ordinary cases keep their results. With a six-base sequence and four qualities, the new code still produces q0 to q3 followed by -1, -1, the same as today. With no sequence, the array still matches the input exactly. Only the case that used to throw changes: five qualities against four bases now give a five-element copy.

The single-index `setQuality` writes straight into the array. That is a NullPointerException when no bulk array was ever set, and ArrayIndexOutOfBoundsException when the index is past the end.

This fails even though the surrounding comment already treats missing positions as reading 255. A missing array reads that way too, so writing one value into it should not fail. I want the write to create or grow the array first.

The grown array should cover both the index and the sequence. The new slots are filled with -1, so everything not explicitly written keeps reading as 255. Any existing entries are copied to the front.

Take a read with a four-base sequence and no quality array, and set index 2 to 30. Today that is a NullPointerException. Afterwards the array is [-1, -1, 30, -1], read back as 255, 255, 30, 255.

A negative index still throws: ArrayIndexOutOfBoundsException on the final store, or NegativeArraySizeException when there is neither an array nor a sequence and the index is below -1. Growing cannot help there, and I see no reason to turn a genuinely wrong index into a silent no-op.

`addQualityPadding` is the third spot. When index is beyond `quality.length`, the first `System.arraycopy` is asked to copy `index` elements from an array that has fewer, and it throws IndexOutOfBoundsException.

Its comment nonetheless says the byte is 0 "when index is at or past the end", which promises behaviour the code never reaches for "past". Padding is invoked with a CIGAR element length and a position computed from the alignment. If the quality array has become shorter than the aligned sequence, that position can probably land beyond it.

The consistent answer for past the end is to leave the array untouched. Every position from the array's end onward already reads as 255, and there are no later entries to shift right. Inserting `count` entries there therefore changes nothing observable, except that extending would need some invented filler.

Take [30, 20, 40] padded at index 5 by 2. Today it throws. Afterwards it returns unchanged, and `getQuality(5)` and `getQuality(6)` read 255 before and after.

I keep the exact-end case as it is. Padding [30, 20, 40] at index 3 still appends zeros, because that is what the code does and what the comment documents. Changing that default is a separate question.

The documented example must still hold. [30, 20, 40] padded at 2 by 1 with the worst quality is min(20, 40) = 20, giving [30, 20, 20, 40]. The early return only adds `index > quality.length` to the existing null check, so the path below it is unchanged.

I considered a few other approaches. One is clamping the padding index to the array end, which would silently turn a late position into an append of zeros. That reports a quality the read never had where it should report 255. Another is throwing a descriptive exception, but that still stops processing of an otherwise usable record.

For `setQuality` I considered truncating the extra qualities to the sequence length. That throws away data that index-aligned editing may still need. Keeping everything and leaving the array longer costs nothing, because reads past the aligned length are simply not asked for by base index.

Several comments have to be corrected. The bulk `setQuality` comment no longer says the array is sized to the sequence; it describes the longer-of rule and the tail fill. The single-index setter gets a note on growth and the -1 fill. The padding comment now distinguishes "at the end", which gives 0, from "past the end", which leaves the array alone.

Tests should pin these behaviours down:
- Five qualities against a four-base sequence are all retained.
- A six-base sequence with four qualities still reads 255 at indices 4 and 5.
- A single write into a read with no array leaves the other positions at 255.
- A write past the end grows the array while keeping earlier values.
- Padding past the end leaves the array identical.
- Padding at the end still appends zeros.
- The documented [30, 20, 40] worst-quality example is unchanged.

@@ -165,15 +165,17 @@
 	}
 
 	/**
-	 * Copies into a fresh array sized to the sequence when one is set, so setSequence should come
-	 * first. Tail positions left unfilled get -1, which getQuality reads as 255.
+	 * Copies into a fresh array sized to the longer of the given qualities and the sequence when
+	 * one is set, so setSequence should come first. Qualities beyond the aligned length, such as
+	 * those of inserted bases, are kept rather than overflowing the copy. Tail positions left
+	 * unfilled get -1, which getQuality reads as 255.
 	 */
 	public void setQuality(final byte[] quality) {
-		if (sequence == null) {
-			this.quality = new byte[quality.length];
-		} else {
-			this.quality = new byte[sequence.length];
-		}
+		int length = quality.length;
+		if ((sequence != null) && (sequence.length > length)) {
+			length = sequence.length;
+		}
+		this.quality = new byte[length];
 		int i;
 		for (i = 0; i < quality.length; i++) {
 			this.quality[i] = quality[i];
@@ -183,7 +185,24 @@
 		}
 	}
 
+	/**
+	 * Stores one quality byte. When there is no array yet, or index lies past its end, the array
+	 * is first created or grown to cover index and at least the sequence, keeping earlier entries
+	 * and setting the new positions to -1 so they still read as 255 until written.
+	 */
 	public void setQuality(final int index, final byte quality) {
+		if ((this.quality == null) || (this.quality.length <= index)) {
+			int length = index + 1;
+			if ((sequence != null) && (sequence.length > length)) {
+				length = sequence.length;
+			}
+			final byte[] temp = new byte[length];
+			Arrays.fill(temp, (byte) -1);
+			if (this.quality != null) {
+				System.arraycopy(this.quality, 0, temp, 0, this.quality.length);
+			}
+			this.quality = temp;
+		}
 		this.quality[index] = quality;
 	}
 
@@ -255,11 +274,13 @@
 	/**
 	 * Inserts count copies of one quality byte at index and shifts later entries right. With
 	 * useWorstQuality and index > 0, the byte is the lower of the unsigned qualities at index-1
-	 * and index; otherwise it is the quality at index, or 0 when index is at or past the end. For
-	 * example, [30,20,40] padded at 2 by 1 with the worst quality gives [30,20,20,40].
+	 * and index; otherwise it is the quality at index, or 0 when index is at the end. An index
+	 * past the end leaves the array as it is, since every position there already reads as 255
+	 * and there are no later entries to shift. For example, [30,20,40] padded at 2 by 1 with the
+	 * worst quality gives [30,20,20,40].
 	 */
 	public void addQualityPadding(final int index, final int count, final boolean useWorstQuality) {
-		if (quality == null) {
+		if ((quality == null) || (index > quality.length)) {
 			return;
 		}
 		byte worst = 0;
